The duplicate check on a shift impact's benefit id judges the wrong rows. A saved row can be changed to a benefit that another row of the same shift log already has, and nothing stops it. A row marked for deletion still blocks its benefit from being linked again, and two rows without a benefit count as a match. The check should cover new and changed rows, ignore rows about to be deleted, and leave empty benefits alone. An id that does not exist should be refused as such before any comparison, so that users get the right error.

The class comment promises that the same benefit cannot be linked twice to one shift log. The present `validate` keeps that promise only partly. The whole scan sits under `thisMbo.toBeAdded()`, and a row that passes it is compared with every member of its set on three fields: a different `plusgshiftimpactid`, the same `shiftlogid` and the same `plusgbenefitid`. The call to `super.validate()` comes last. Nothing in that comparison asks what state the other row is in.

The first hole is the `toBeAdded()` gate. Take shift log 7 with saved row 101 on benefit 20 and saved row 102 on benefit 21. If a user changes row 102 to benefit 20, `toBeAdded()` is false, the scan is skipped, and the value goes straight to `super.validate()`, which probably accepts it because benefit 20 exists. The log now links benefit 20 twice. The same value typed into a new row is caught, so the rule depends on how the user gets there. With the gate replaced, row 102 is compared with row 101: 102 differs from 101, 7 equals 7, 20 equals 20, and the change is refused.

The second hole runs the other way. Say row 101 on benefit 20 is marked for deletion and the user adds row 103 with benefit 20 before saving. The marked row is still in the set as far as the scan is concerned, so the three comparisons all hold and the new row is refused, although only one link would remain after the save. Asking `checkMbo.toBeDeleted()` first makes the answer false for row 101, and row 103 goes through.

The third is the empty id. `getInt` on an empty attribute gives 0, as far as I know the platform, so a new row whose benefit is cleared matches another row that has none yet. The code then reads `benefitSetRemote.getMbo(0)` for a benefit that does not exist, which probably ends in a null dereference rather than a sensible message. Whether the framework calls `validate` for an emptied field should be checked, but skipping the scan when the value is null is right either way, because an empty field links nothing.

That same read of `getMbo(0)` is why I want `super.validate()` at the top. The existing comment admits that existence has not been confirmed when the benefit record is fetched. Running the inherited validation first means an unknown id is turned away before anything depends on the record. The visible consequence is one of order: an id that is both unknown and repeated now gets the inherited error instead of reaching the duplicate branch. I still call it for an empty value, since it is called for one today and the inherited code should keep deciding what that means.

I considered widening the gate to added or modified rows, but I see no gain. This is validation of the benefit field itself, so it should run when that value is being set, and the row's state adds nothing to the decision. Only the value matters. I move the row comparison into a small private method, `linksSameBenefit`, because the deletion test is a question about the other row and reads better beside the three field comparisons than as a fourth clause in the loop. Those comparisons keep their meaning, including the one that stops a row from matching itself.

Some limits remain. Swapping the benefits of two saved rows now needs an intermediate step, since the first change briefly creates a duplicate; clearing one row first should get around it. If a deletion mark is taken off after another row has taken the benefit, this field check probably does not run again, so that case would need a rule at row level. The scan also sees only the rows in the current set.

One more thing to check is the owner. The duplicate branch casts `thisMbo.getOwner()` to `PlusGShiftLog`, and saved rows can now get there. That is fine where impacts are edited under their shift log, which is probably the normal route, but any screen that edits them under another owner should be looked at.

Tests should pin both examples above: the saved row changed to a taken benefit is refused, and the new row reusing the benefit of a row marked for deletion is accepted. Beside them belong a new row with a taken benefit, still refused; the same benefit on another shift log, still accepted; two rows with empty benefits, neither refused as a duplicate; and an unknown id, which should give the inherited error.

@@ -11,7 +11,9 @@
 import psdi.util.MXException;
 
 /**
- * Benefit id on a shift impact. Rejects linking the same benefit twice to one shift log.
+ * Benefit id on a shift impact. Rejects linking the same benefit twice to one shift log,
+ * whether the row is new or a saved one being changed. Rows marked for deletion and empty
+ * benefit ids do not count as links.
  */
 public class PlusGFldShiftImpactBenefitID extends MAXTableDomain
 {
@@ -24,9 +26,14 @@
   
   public void validate() throws MXException, RemoteException 
   {
+    // The id has to exist before it is compared, because the duplicate message below reads the
+    // benefit record.
+    super.validate();
+
     MboRemote thisMbo = getMboValue().getMbo();
-    // Only rows being added are checked. Saved rows are not compared again.
-    if (thisMbo.toBeAdded())
+    // New rows and saved rows are both checked, since either can be pointed at a benefit that
+    // is already linked. An empty benefit id links nothing, so there is nothing to compare.
+    if (!getMboValue().isNull())
     {
         MboSetRemote mboSet = thisMbo.getThisMboSet();  //get all the mbos
         // The scan covers the whole set, including thisMbo itself, which the differing-id test
@@ -34,14 +41,7 @@
         for(int i = 0; i< mboSet.count(); i++) 
         {
             MboRemote checkMbo = mboSet.getMbo(i);
-            //1. 'plusgshiftimpactid' is not same as 'plusgshiftimpactid' of original 'thisMbo' object
-            //2. 'shiftlogid' is same as 'shiftlogid' of original 'thisMbo' object
-            //3. 'plusgbenefitid' is same as 'plusgbenefitid' of original 'thisMbo' object
-            
-            // compare 3 fields to determine duplicate record
-            if(checkMbo.getInt("plusgshiftimpactid") != thisMbo.getInt("plusgshiftimpactid") &&
-               checkMbo.getInt("shiftlogid") == thisMbo.getInt("shiftlogid") &&
-               checkMbo.getInt("plusgbenefitid") == thisMbo.getInt("plusgbenefitid"))
+            if(linksSameBenefit(checkMbo, thisMbo))
             {   
                 //get label and Shift Number values
                 PlusGShiftLog plusGShiftLog = (PlusGShiftLog)thisMbo.getOwner();
@@ -50,8 +50,8 @@
                 //get Benefit record
                 MboSetRemote benefitSetRemote = thisMbo.getMboSet("PLUSGBENEFIT");
                 
-                // PLUSGBENEFIT must return a row for this id. The duplicate check runs before
-                // super.validate, so existence has not been confirmed yet.
+                // PLUSGBENEFIT must return a row for this id. super.validate has already run, so
+                // an unknown id does not get this far.
                 String errorLabel = benefitSetRemote.getMbo(0).getMboValueInfoStatic("bennum").getTitle(); // get translated Benefit Num Label
                 String errorVal = benefitSetRemote.getMbo(0).getString("bennum"); // get Benefit Num value
                 
@@ -71,7 +71,24 @@
             }
         }
     }
-    // Reached only when no duplicate was found.
-    super.validate();
+  }
+
+  /**
+   * Tells whether checkMbo is another row that links the benefit of thisMbo to the same shift log.
+   */
+  private boolean linksSameBenefit(MboRemote checkMbo, MboRemote thisMbo) throws MXException, RemoteException
+  {
+    // A row marked for deletion gives up its benefit on save, so it must not block another row.
+    if (checkMbo.toBeDeleted())
+    {
+        return false;
+    }
+
+    //1. 'plusgshiftimpactid' differs, so a row is never a duplicate of itself
+    //2. 'shiftlogid' is the same
+    //3. 'plusgbenefitid' is the same
+    return checkMbo.getInt("plusgshiftimpactid") != thisMbo.getInt("plusgshiftimpactid") &&
+           checkMbo.getInt("shiftlogid") == thisMbo.getInt("shiftlogid") &&
+           checkMbo.getInt("plusgbenefitid") == thisMbo.getInt("plusgbenefitid");
   }
 }
